An upload to the global schemas keeps only one XSD. If the form sends several files, all but the last are silently dropped, so related schemas must be uploaded one by one.

Please let one upload add every XSD it contains. With several files, each schema should be told apart by its file name, after the typed name if there is one, and all share the description. File inputs left blank should not matter while another holds a file. If any file is not a valid schema, add none and say which file failed. Single-file uploads should behave as they do now.

The POST handler walks the parts of the multipart body, picks out name and description by field name, and puts any other non-form part into a single variable called file. Each further file part overwrites the one before it. The comment above the loop even says that with several file parts the last one wins. Nothing tells the user that the earlier files are gone: the handler stores the last one and redirects to the list as if all had gone well.

Take a request with the name "Shop" and two file parts, orders.xsd and types.xsd, in that order. Under the present lines file ends up as types.xsd, one wrapper is saved under the name "Shop", and orders.xsd disappears. What I want from the same request is two global schemas, "Shop - orders" and "Shop - types", both carrying the description that was typed.

The same single variable has a second effect. If the form sends orders.xsd and then a file input left blank, the blank part has size 0 and replaces the real one, so the user is told to choose the XSD file although one was chosen. Once files are collected rather than overwritten, I can skip empty parts while collecting. That request then holds exactly one file and stores it under the name as typed. If every file part is empty, or none is there, the list is empty and the existing message and forward apply as before.

The main decision is what happens when one of several files is bad. The simplest loop would read, wrap and save each file in turn, but a failure on the second would leave the first already stored while the user is looking at an error on the upload page. Sending the same selection again would then store the first file twice. So I read all the files first and only start wrapping and saving when every one has given a schema. This covers unreadable files only. If the persister itself throws halfway through the saving, the schemas saved before that stay, and I don't try to undo them.

The error text needs a little more when there are several files, because "The uploaded file" no longer says which one. With orders.xsd good and types.xsd broken, the message becomes "The uploaded file types.xsd does not contain a valid XML schema." For a single file the sentence stays exactly as it is today. The file name comes from the client, so it is worth checking that the upload page prints message-error as plain text. It probably does, being a stylesheet, but until now that message has been a fixed string.

Names need a rule as well, since one typed name on several schemas would make them look alike in the list. I considered ignoring the typed name whenever there is more than one file, but that drops something the user entered, which is the very habit I am trying to remove. Putting the typed name in front of the base name keeps both, and if the name is missing or empty the base name stands alone. A single file still passes the name through untouched, null included, so wrapSchema receives what it receives now.

For the structure, I split the work into two private methods inside the POST handler, one that reads a file part into a schema or null, and one that wraps, registers and saves a schema. The existing body already falls into those two halves, with the null check between them, so the logic in each can stay as it stands. The null check moves up into the loop that reads the files, and the redirect moves up too, because it must be sent once after all the schemas are stored and not once per schema.

Each file is still read in a temporary resource set of its own. One shared set might let an import in orders.xsd find types.xsd from the same upload, which is tempting, but it would also change how schemas resolve and what two files with the same name do to each other. That is a separate question, and I leave it alone here.

Nothing changes for the code that sets this resource up. ApplicationContainer attaches it with a list stylesheet and an upload stylesheet, and the constructor keeps those two arguments. The upload page probably offers only one file input today, so it would need to allow several before people can use this from the browser, but the handler can accept such requests first. The class comment and the header comment both speak of one file, so they have to be brought into line.

Tests should pin down the two-file request above with both resulting names, the same request without a name, and a real file followed by an empty part. A good file followed by a broken one should leave the user's schema list unchanged and name the broken file in message-error. Single-file cases should confirm the unchanged name and the unchanged error text, and the successful requests should check that exactly one redirect to "schema" is sent.

@@ -1,8 +1,8 @@
 /*
  * Serves the list of global schemas through two handlers that the constructor registers. GET
  * forwards to the upload page when edit=true; otherwise it puts the user's schema list into the
- * request and forwards to the list page. POST parses the multipart body and reads the file part as
- * an XSD through an EMF resource in a temporary resource set. On success it wraps the schema
+ * request and forwards to the list page. POST parses the multipart body and reads each file part as
+ * an XSD through an EMF resource in a temporary resource set. Once all are read, it wraps each one
  * through the schema service, marks the wrapper global, adds it to the user's schemas, notifies
  * the persister and saves it, then redirects. Every failure forwards back to the upload page with
  * a message-error attribute instead of throwing.
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,8 +41,8 @@
 
 /**
  * The global schemas, available to all applications: GET lists them (or, with edit=true, shows
- * the upload page); POST uploads an XSD ("schema-file", "name", "description") as a new global
- * schema.
+ * the upload page); POST uploads one or more XSDs ("schema-file", "name", "description"), each as
+ * a new global schema. With several files, the file name is added to the name of each schema.
  */
 public class GlobalSchemaFactoryResource extends ResourceBean {
 
@@ -87,26 +89,55 @@
                 User container = (User) request.getAttribute("com.galranex.forms.user.User");
                 String name = null;
                 String description = null;
-                FileItem file = null;
-                // Parts are matched by field name before the file check, and a repeated field
-                // keeps its last value; any other non-form part becomes the file, so with several
-                // file parts the last one wins.
+                List<FileItem> files = new ArrayList<>();
+                // Parts are matched by field name before the file check, and a repeated name or
+                // description keeps its last value; any other non-form part is a schema file. Parts
+                // of size 0, such as a file input left blank, are skipped.
                 for (FileItem item : Utilities.parseRequest(request)) {
                     if ("name".equals(item.getFieldName())) {
                         name = item.getString("utf-8");
                     } else if ("description".equals(item.getFieldName())) {
                         description = item.getString("utf-8");
-                    } else if (!item.isFormField()) {
-                        file = item;
+                    } else if (!item.isFormField() && item.getSize() > 0) {
+                        files.add(item);
                     }
                 }
-                // A file part of size 0 is treated the same as a missing one, and the user is sent
-                // back to the upload form.
-                if (file == null || file.getSize() == 0) {
+                // With no file left, the user is sent back to the upload form.
+                if (files.isEmpty()) {
                     request.setAttribute("message-error", "Please choose the XSD file of the schema.");
                     new Redirector(uploadUrl).forward().handle(path, request, response);
                     return;
                 }
+                // All files are read before the first is stored, so one bad file adds nothing.
+                List<XSDSchema> schemas = new ArrayList<>();
+                for (FileItem file : files) {
+                    XSDSchema schema = readSchema(file);
+                    if (schema == null) {
+                        String which = files.size() == 1 ? "" : " " + FilenameUtils.getName(file.getName());
+                        request.setAttribute("message-error", "The uploaded file" + which + " does not contain a valid XML schema.");
+                        new Redirector(uploadUrl).forward().handle(path, request, response);
+                        return;
+                    }
+                    schemas.add(schema);
+                }
+                for (int i = 0; i < files.size(); i++) {
+                    String fileName = FilenameUtils.getName(files.get(i).getName());
+                    String schemaName = name;
+                    // One name cannot tell several schemas apart, so the file name is added to it.
+                    if (files.size() > 1) {
+                        schemaName = (name == null || name.isEmpty() ? "" : name + " - ") + FilenameUtils.getBaseName(fileName);
+                    }
+                    addGlobalSchema(container, schemas.get(i), schemaName, description, fileName);
+                }
+                // Redirect after POST, relative to the current URL, so that a browser reload
+                // repeats a GET of the list rather than the upload.
+                response.sendRedirect("schema");
+            }
+
+            /**
+             * Reads one uploaded file; null means that it holds no valid schema.
+             */
+            private XSDSchema readSchema(FileItem file) {
                 // getName drops any directory part that a client sends, so "C:\tmp\a.xsd" becomes
                 // "a.xsd"; that bare name is both the resource URI and the stored file name.
                 String fileName = FilenameUtils.getName(file.getName());
@@ -125,11 +156,14 @@
                     LOGGER.warn("Could not read schema {}: {}", fileName, e.toString());
                     schema = null;
                 }
-                if (schema == null) {
-                    request.setAttribute("message-error", "The uploaded file does not contain a valid XML schema.");
-                    new Redirector(uploadUrl).forward().handle(path, request, response);
-                    return;
-                }
+                return schema;
+            }
+
+            /**
+             * Wraps one schema, adds it to the user's schemas as a global one and saves it.
+             */
+            private void addGlobalSchema(User container, XSDSchema schema, String name, String description, String fileName)
+                    throws ServletException, IOException {
                 XSDSchemaType schemaType = schemaService.wrapSchema(schema, name, description, fileName, fileName, container);
                 // The wrapper is reached through eContainer, so this cast depends on wrapSchema
                 // returning a schema type that is already contained in a SchemaWrapper.
@@ -142,9 +176,6 @@
                 container.getSchemas().add(wrapper);
                 PersisterManager.getPersister().onNewSchemaWrapper(container, wrapper);
                 PersisterManager.getPersister().save(container, wrapper);
-                // Redirect after POST, relative to the current URL, so that a browser reload
-                // repeats a GET of the list rather than the upload.
-                response.sendRedirect("schema");
             }
         });
     }
